The extended matrix routing pane for the 2XT SRC takes for granted that the device always offers individualRoutingEnable and that it always holds a Boolean. If the device has no such property, building the pane fails. If the property is there but empty, or holds something else, the status is undefined or the update throws, both at opening and on later changes. The pane should open in all of these cases and behave as it does when individual routing is off, until the property really says true. Behaviour for true and false must stay as it is.

The constructor looks up individualRoutingEnable on the virtual device, applies its value through updateStatus, and then registers a weak listener that applies it again on each change. Both applications use the same expression: they call getValue on the looked-up property and cast the result to Boolean. Nothing between the lookup and those calls asks whether the property was found or whether its value is usable. The pane therefore relies on the device description being complete and already filled in when the pane is built.

There are three ways for that to go wrong. If getProperty returns null for a name the device does not know, which is probably how it answers, the first getValue call throws a NullPointerException inside the constructor. Andiamo2XTSRCMatrixContainerPane creates this pane directly with new, so the exception goes up into that code as well. If the property exists but its value is null, the cast succeeds and a null goes to updateStatus; should that method take a primitive boolean, unboxing throws, and otherwise it receives a flag that is neither on nor off. If the value is of another type, the cast itself throws a ClassCastException. The listener repeats the last two failures whenever the value changes to something unusable.

I want one rule for all of this: the pane is on only while the property holds true, and everything else counts as false. False is the careful choice, because offering individual routing on a device that has not confirmed it would invite changes that may have no effect. I considered keeping the last known status when a value disappears, but at construction there is no last status, so a second rule would be needed for the opening case, and a pane that stays on after the device has withdrawn its answer is misleading. Skipping updateStatus altogether for a missing property is no better, since the pane would then stay in whatever state the parent class happens to leave it.

The rule belongs in one private method, applyIndividualRoutingStatus, used by both the constructor and the listener, so that the opening state and later updates cannot drift apart. It passes false when the property is missing and otherwise passes the result of Boolean.TRUE.equals on the value. That comparison accepts null and foreign types without throwing, so no cast is needed. The constructor must also stop before it reaches valueProperty when there is no property. An early return after the status has been applied does that, and it leaves the strong reference and the weak registration exactly as they are for the normal case.

Take a property whose value is null when the pane opens. Today updateStatus gets null, with the uncertain outcome described above; with the new method it gets false, and when the device later sets true, the listener fires and passes true. Take a device without the property: today the constructor ends in a NullPointerException at getValue, while afterwards it calls updateStatus with false and returns with no listener registered. For plain Boolean values the argument is the same before and after: true gives true and false gives false.

Some limits remain. A property that the device gains only after the pane is built is not picked up, because the lookup happens once; the pane would have to be built again. A text value such as "true" also counts as off. I do not want to start parsing strings here, since the present cast shows that a Boolean is the agreed type. The field stays final and can now legitimately be null, so that deserves a comment beside it, and the description at the top of the class should state the rule.

Tests should build the pane with a device that lacks the property and check that construction succeeds with the status for false. With the property present, they should start from null, move to true, then back to null, and expect off, on, off. One case with a non-Boolean value should also end in off, and starting values of true and false should pin down the existing behaviour. Whether updateStatus can be observed directly in a test still has to be checked; otherwise the visible enabled state of the pane will have to serve.

@@ -2,7 +2,8 @@
  * Builds the 2XT SRC routing matrix pane with every input channel type and every output type
  * except SUM, and ties its enabled state to the device property individualRoutingEnable. The
  * constructor hands the filtered lists to init. It applies the property's current value once, then
- * listens for later changes.
+ * listens for later changes. Only a value of true switches the pane on. If the device lacks the
+ * property, or the property holds no Boolean, the pane gets the same status as for false.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home.routing.matrix;
 
@@ -24,6 +25,7 @@
 
     private static final int ROWS = 32;
     private static final int COLS = 48;
+    // Null if the device does not offer the property. The pane then keeps the status for false.
     private final PropertyFX individualRoutingEnable;
 
     public Andiamo2XTSRCExtendedMatrixRoutingPane(VirtualDeviceFX virtualDeviceFX) {
@@ -45,12 +47,16 @@
 
         individualRoutingEnable = virtualDeviceFX.getProperty("individualRoutingEnable");
 
-        // The value is applied once here because an invalidation listener fires only on changes
-        // made after it is added.
-        updateStatus((Boolean) individualRoutingEnable.getValue());
+        // The status is applied once here because an invalidation listener fires only on changes
+        // made after it is added. This also covers a device without the property.
+        applyIndividualRoutingStatus();
 
-        InvalidationListener invalidationListener = observable ->
-                updateStatus((Boolean) individualRoutingEnable.getValue());
+        // Without the property there is no value that could change, so no listener is needed.
+        if (individualRoutingEnable == null) {
+            return;
+        }
+
+        InvalidationListener invalidationListener = observable -> applyIndividualRoutingStatus();
 
         // WeakInvalidationListener holds the lambda only weakly, so the lambda is passed to
         // storeStrongReference first. Without a strong reference it could be garbage collected and
@@ -60,4 +66,20 @@
         individualRoutingEnable.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
 
     }
+
+    /**
+     * Passes the current state of individualRoutingEnable on to updateStatus. A missing property,
+     * an empty value and a value that is not a Boolean all count as false, so that the pane never
+     * offers individual routing which the device has not confirmed.
+     */
+    private void applyIndividualRoutingStatus() {
+        if (individualRoutingEnable == null) {
+            updateStatus(false);
+            return;
+        }
+
+        // The comparison is safe for null and for other types, where a cast to Boolean is not.
+        Object value = individualRoutingEnable.getValue();
+        updateStatus(Boolean.TRUE.equals(value));
+    }
 }
